On a floor whose first item carries a wide aspect ratio, the floor becomes lower but the head image keeps its default size and margins. On a very low banner the square head takes up nearly the whole height, or asks for more room than the floor has, and the composition falls apart. When the floor ends up lower than its default height, the head image should shrink in the same proportion, along with its left, right and bottom margins. Floors at or above the default height, and floors without an aspect ratio, must look as they do today.

The floor has two ways to get its height. By default it uses itemHeight, which starts at 900 design units. When the first item carries an aspectRatio, the height becomes the screen width divided by that ratio, and bgHeight is set to the same value. So the background follows the content, but headSize and headMarginRight do not. They are scaled for the screen just before the ratio is looked at, and nothing touches them afterwards.

That is harmless while the ratio gives a height near the default, because a head of 240 against 900 leaves plenty of room. It goes wrong as the ratio grows. The head parameters take headSize for both width and height whatever the floor turned out to be, and the right margin is just as fixed. Below a certain height the head no longer fits, and a RelativeLayout of fixed height will then probably clip it or squeeze it out of its square shape.

Take a screen width of 1080 and assume the screen scaling is one to one. With an aspect ratio of 6.0 the floor is 180 high, yet the head still asks for 240 by 240 with a right margin of 40. With the change, the share of the default height is 180 over 900, or 0.2, so the head becomes 48 by 48 and the right margin becomes 8. The head then takes up the same share of the height that it does on a default floor.

I considered simply capping headSize at the floor height. That would stop the overflow, but on the same banner the head would fill all 180 pixels and keep a margin of 40, which is no better balanced. Deriving the head from the screen width does not help either, since the width is not what changed. One factor taken from the two heights is the simplest rule that keeps the composition together. I keep it in headShrink, starting at 1, so a floor without a ratio never sees anything else.

The factor stops at 1 on purpose. A ratio below the default one makes a taller floor, and there the head has room at its present size. Letting it grow would change floors that have no problem today, and would stretch a picture that was probably supplied for the default size. The factor also stops at 0, so a nonsensical negative ratio cannot produce a negative head size, which Android could read as one of its special layout values. A ratio of zero gives a huge height, and the factor stays at 1.

Rounding needs some care. The floor height is cut with toInt, and float division can land just under a whole number: 1080 divided by 1.2 can come out as 899 rather than the 900 in the comment. The factor is then slightly below 1, and cutting again would turn a head of 240 into 239 and a margin of 40 into 39. Rounding to the nearest pixel gives 240 and 40, so a floor at its default ratio keeps its head exactly. That is why the helper uses Math.round instead of copying the toInt style.

The margins that come from the inflated layout belong to the same picture. The left and bottom margins are passed through as they are today, and on a low floor a fixed bottom margin could push the head out of place just as an oversized head does. I run them through the same helper as the right margin. The top margin stays forced to 0. The comment above setMargins says the left and bottom margins are kept, so it has to be reworded, and the file header should mention the new rule.

FloorManager builds this view from an activity and a floor, and that call stays valid because the constructor does not change. A test should pin four cases: no ratio leaves the head and all margins alone, ratio 6.0 gives the small values above, ratio 1.2 keeps the default head despite the truncated height, and a ratio under 1 does not enlarge it. It should also check that the head stays square whenever it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width floor view that shows a background image with a square head image over it,
  * both loaded from the floor's first item. All the work happens in the constructor. Sizes are
- * scaled to the screen, and a first-item aspect ratio, when present, replaces the height. The
+ * scaled to the screen, and a first-item aspect ratio, when present, replaces the height. On a
+ * floor lower than the default height, the head image and its margins shrink in proportion. The
  * inflated layout must hold ImageViews with ids bg and head inside a RelativeLayout.
  */
 package view
@@ -28,6 +29,12 @@
     private var headSize = 240
     private var headMarginRight = 40
 
+    /**
+     * Share of the default floor height that the actual floor reaches, at most 1. The head image
+     * and its margins are multiplied by it, so they keep their proportions on a low floor.
+     */
+    private var headShrink = 1f
+
     init {
 
         itemHeight = ScreenUtil.scale(mContext, itemHeight)
@@ -37,9 +44,12 @@
 
         // With an aspect ratio, the height follows the screen width
         if (entity.items?.get(0)?.aspectRatio != null) {
+            val defaultHeight = itemHeight
             // For example, a screen width of 1080 and an aspectRatio of 1.2 give a height of 900.
             itemHeight = (TLApp.screenWidth / entity.items?.get(0)?.aspectRatio?.toFloat()!!).toInt()
             bgHeight = itemHeight
+            // Only a lower floor shrinks the head; a higher one keeps the default head size.
+            headShrink = (itemHeight.toFloat() / defaultHeight).coerceIn(0f, 1f)
         }
 
         // Because attachToRoot is true, the returned view is this view itself, so the next line
@@ -55,17 +65,28 @@
         bgImg.layoutParams = bgParams
 
         val headParams = headImg.layoutParams as RelativeLayout.LayoutParams
-        headParams.width = headSize
-        headParams.height = headSize
+        val shownHeadSize = shrinkForFloor(headSize)
+        headParams.width = shownHeadSize
+        headParams.height = shownHeadSize
 
-        // Forces the top margin to 0 and uses the scaled right margin, keeping the layout's left
-        // and bottom margins.
-        headParams.setMargins(headParams.leftMargin,
-                0, headMarginRight, headParams.bottomMargin)
+        // Forces the top margin to 0 and uses the scaled right margin together with the layout's
+        // left and bottom margins. All three shrink with the head on a low floor.
+        headParams.setMargins(shrinkForFloor(headParams.leftMargin),
+                0,
+                shrinkForFloor(headMarginRight),
+                shrinkForFloor(headParams.bottomMargin))
         headImg.layoutParams = headParams
 
         ImageLoader.loadUrlDontAnimate(mContext, bgImg, entity.items?.get(0)?.bgImgUrl)
         ImageLoader.loadUrlDontAnimate(mContext, headImg, entity.items?.get(0)?.imgUrl)
     }
 
+    /**
+     * Applies headShrink to a pixel size of the head image. Rounds to the nearest pixel, so a
+     * floor height cut one pixel short of the default does not shrink the head.
+     */
+    private fun shrinkForFloor(size: Int): Int {
+        return Math.round(size * headShrink)
+    }
+
 }
